When the compact widget lists more entries than fit beside the pie, the list is centred on the pie and pokes out above the widget's bounds. It can draw off the top of the screen and sits outside the area that can be grabbed and outlined. The drawn widget should stay inside the bounds it reports.

Right now the pie centre sits at a fixed `PIE_OUTER_RADIUS` below `bounds.y()`, and the list is centred on that point with `listY = pieCenterY - listHeight / 2`. This is fine while the list is at most as tall as the pie's diameter, 68 pixels. Past that, `listY` falls above `bounds.y()`. `widgetHeight` is `Math.max(listHeight, pieBlockHeight)`, so it accounts for the list's height but not for where the list actually starts.

Take ten entries, a 100-pixel list. Today `listY` is y − 16, the list spans y − 16 to y + 84, and the bounds span y to y + 100. The top 16 pixels of text lie outside the hit-test rectangle and the highlight outline. The bottom 16 pixels of the bounds are empty. With eight entries the list starts at y − 6. If the widget is placed at the very top of the screen, ten pixels above its default position, the first line is partly cut off.

I want to keep the list centred on the pie, because the comment and the layout clearly intend that. So I push the pie down instead of moving the list. The offset is `Math.max(0, listHeight / 2 - PIE_OUTER_RADIUS)`. It is zero whenever the list fits beside the pie, so short lists render exactly as before. With four entries the list still starts 20 pixels above a pie centre that sits at y + 34, and the widget height is still 80. With a longer list the offset lands the list's top exactly on `bounds.y()`.

The widget height must include the shifted pie block, so it becomes `Math.max(listHeight, pieOffsetY + pieBlockHeight)`. That matters in the middle range. With eight entries the offset is 6, and the total text ends at y + 86 rather than within the 80-pixel list height. With ten entries the offset is 16, the centre is at y + 50, the list spans y to y + 100, and the total ends at y + 96, so the height stays 100.

`listHeight` is always a multiple of `LINE_HEIGHT`, so halving it is exact. The total text and the ring both follow `pieCenterY`, so nothing else needs to move. A test should check that, with eight or more entries, the list's top equals `getLastBounds().y()` and the total text's bottom is within the bounds' height.

@@ -73,7 +73,11 @@
 		// Puts the list, the gap and the pie side by side; a 50-pixel list gives 50 + 6 + 68 =
 		// 124.
 		int widgetWidth = listWidth + LIST_GAP + PIE_OUTER_RADIUS * 2;
-		int widgetHeight = Math.max(listHeight, pieBlockHeight);
+		// When the list is taller than the pie, the pie moves down so the list centred on it starts
+		// at the widget's top rather than above it; eight entries give an 80-pixel list and a
+		// 6-pixel offset, with the pie block then ending at 6 + 80 = 86.
+		int pieOffsetY = Math.max(0, listHeight / 2 - PIE_OUTER_RADIUS);
+		int widgetHeight = Math.max(listHeight, pieOffsetY + pieBlockHeight);
 
 		int screenWidth = graphics.method_51421();
 		int screenHeight = graphics.method_51443();
@@ -85,7 +89,7 @@
 		lastBounds = bounds;
 
 		int pieCenterX = HudLayout.pieCenterX(bounds.x(), listWidth, LIST_GAP, PIE_OUTER_RADIUS);
-		int pieCenterY = bounds.y() + PIE_OUTER_RADIUS;
+		int pieCenterY = bounds.y() + pieOffsetY + PIE_OUTER_RADIUS;
 
 		PieRenderer.drawRingPie(graphics, pieCenterX, pieCenterY, PIE_INNER_RADIUS, PIE_OUTER_RADIUS, entries, snapshot.total());
 
